Reading a picture spells out its failure handling more than once. Decoding and recognition each have their own catch-all, only one of them treats cancellation separately, and Reading.Unavailable is returned from two places in read. Waiting for the recognition task is likewise spread over three separate listeners. Please simplify this, so that the rule for a failed step is stated once and read shows its outcomes plainly. Nothing should change for callers: the same pictures give the same readings, cancellation still reaches the caller, and decoded still gives null for a picture that does not decode.

The read function has a short job: decode the bytes, recognise the text, and turn the lines into a Reading. At present most of its body is error handling. It returns Reading.Unavailable once when decoded gives null, and again from inside a catch clause when recognition throws. Between those two returns sits a try expression with two catch clauses and four lines of comment, so the sequence of steps is hard to see.

The cause is that one rule is written out by hand in two functions. The rule is that a step which throws anything, Error or Exception, has no result. In decoded it is a try with a catch of Throwable that gives null. In read it is a try with a catch of Throwable that leaves the whole withContext block. The two copies already differ, because read rethrows CancellationException first and decoded does not.

That difference does no harm today, since BitmapFactory.decodeByteArray is an ordinary blocking call and has no reason to throw a CancellationException. It is still an awkward thing to leave behind. Someone who adds another step has two patterns to copy from, and the shorter one would be wrong for a step that suspends, because it would turn a cancelled caller into a missing result. I want the safe form to be the only form.

So I put the rule in a private inline helper, nullOnFailure, which runs a step, rethrows a CancellationException, and gives null for any other Throwable. It has to be inline because recognition suspends inside the step. A plain function taking a non-suspending lambda would not allow awaited to be called there, while an inline one lets decoded, which is not a suspend function, and the recognition step share the same code.

Recognition then moves into its own private suspend function, recognised, which returns Text or null just as decoded returns Bitmap or null. With both steps in that shape, read can chain them with a safe call and let, and a single elvis return covers both failures. Reading.Unavailable is then mentioned once in read. The code that collects the lines and chooses between Nothing and Words stays where it is, outside nullOnFailure, so it is no more shielded from exceptions than it is now.

I considered runCatching with getOrNull, which is shorter. It catches every Throwable, including CancellationException, so it would bring back exactly the mistake that the comment in read warns about, unless I added a check after it. I also considered one large try around both steps in read. That would leave decoded with its own catch, because NativeReading calls decoded directly and probably relies on getting null for a bad picture, so the duplication would remain.

The awaited function has a smaller version of the same problem. It registers a success listener, a failure listener and a cancellation listener, although a task ends in only one of those ways. A single addOnCompleteListener with a when over the finished task puts the three outcomes side by side. I check isCanceled first, then a non-null exception, and only then read result, because result throws if it is read on a task that did not succeed. The effects on the continuation are the same three as before: cancel, resumeWithException and resume.

Take an array of bytes that is not an image. Under the present lines decodeByteArray gives null, decoded passes that null on, and the first elvis in read returns Reading.Unavailable. Under the new lines decoded still gives null, the safe call skips recognised, and the one remaining elvis returns Reading.Unavailable. If decoding throws an OutOfMemoryError instead, the catch of Throwable gives null in both versions, and the reading is again Unavailable.

Now take a picture that decodes and has two recognised lines, "OPEN" and "9 to 5". Both versions collect the two strings and return Words with the text "OPEN", a newline, and "9 to 5". If the recogniser's task fails with an exception instead, awaited throws it. The present catch in read returns Unavailable directly, while the new code gets null from recognised and reaches the same return.

Cancellation needs the most care. If the caller is cancelled while recognition is pending, suspendCancellableCoroutine throws a CancellationException, use closes the recogniser, and the exception must go on to the caller. Today the first catch clause in read ensures that, and in the new code the first catch clause in nullOnFailure does. A task that is itself cancelled still calls go.cancel, which also surfaces as a CancellationException and takes the same path. If the task completes after the coroutine was cancelled, resuming the cancelled continuation is ignored, as it is now.

The only formal difference is in decoded, which would now let a CancellationException through instead of giving null. Since the decode call neither suspends nor works with coroutines, I do not expect a caller to meet this. The signatures of read, decoded and awaited stay as they are, so ConversationViewModel, PictureText and NativeReading, which use read or decoded, need no changes. The new functions are private, and the imports already cover everything they use.

Tests should pin the outcomes rather than the helper. Undecodable bytes should give null from decoded and Unavailable from read. For awaited, a successful task should return its value, a failed one should throw the same exception, and a cancelled one should throw a CancellationException. The most valuable case is cancelling a coroutine that is waiting in read, and checking that it ends cancelled instead of returning Unavailable. That case probably needs a device or a substitute for the recogniser, whereas the awaited cases need only a Task that the test controls.

@@ -33,29 +33,25 @@
     }
 
     suspend fun read(picture: ByteArray): Reading = withContext(Dispatchers.Default) {
-        // Bytes that do not decode to a bitmap cannot be read.
-        val bitmap = decoded(picture)
+        // A picture that does not decode and one whose recognition fails are treated alike:
+        // neither was read.
+        val text = decoded(picture)?.let { bitmap -> recognised(bitmap) }
             ?: return@withContext Reading.Unavailable
-
-        val text: Text = try {
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recogniser ->
-                recogniser.process(InputImage.fromBitmap(bitmap, 0))
-                    .awaited()
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller is not turned into Unavailable by the catch
-            // below.
-            throw e
-        } catch (_: Throwable) {
-            // Any failure of recognition, Error or Exception, means the words
-            // were not read.
-            return@withContext Reading.Unavailable
-        }
 
         // Lines in block order, one per line of the result.
         val lines = text.textBlocks.flatMap { block -> block.lines }.map { it.text }
         // No lines gives Nothing, never an empty Words.
         if (lines.isEmpty()) Reading.Nothing else Reading.Words(lines.joinToString("\n"))
+    }
+
+    /**
+     * The text recognised on the bitmap, or null when recognition fails.
+     */
+    private suspend fun recognised(bitmap: Bitmap): Text? = nullOnFailure {
+        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recogniser ->
+            recogniser.process(InputImage.fromBitmap(bitmap, 0))
+                .awaited()
+        }
     }
 
     /**
@@ -85,11 +81,22 @@
         return if (before.isEmpty()) words else "$before\n\n$words"
     }
 
-    internal fun decoded(picture: ByteArray): Bitmap? = try {
+    internal fun decoded(picture: ByteArray): Bitmap? = nullOnFailure {
         // Undecodable bytes give null here as well as by exception.
         BitmapFactory.decodeByteArray(picture, 0, picture.size)
+    }
+
+    /**
+     * What the step gives, or null when it throws.
+     *
+     * Any failure counts, Error or Exception, except a cancellation. That is rethrown so that
+     * cancelling the caller is not turned into a missing result.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T?): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Throwable) {
-        // A picture that fails to decode, for whatever reason, is not read.
         null
     }
 
@@ -98,9 +105,14 @@
      * this call.
      */
     internal suspend fun <T> Task<T>.awaited(): T = suspendCancellableCoroutine { go ->
-        addOnSuccessListener { go.resume(it) }
-        addOnFailureListener { go.resumeWithException(it) }
-        // A cancelled task cancels the waiting coroutine rather than resuming it.
-        addOnCanceledListener { go.cancel() }
+        addOnCompleteListener { task ->
+            val failure = task.exception
+            when {
+                // A cancelled task cancels the waiting coroutine rather than resuming it.
+                task.isCanceled -> go.cancel()
+                failure != null -> go.resumeWithException(failure)
+                else -> go.resume(task.result)
+            }
+        }
     }
 }
